The windowed statistics endpoints make callers spell out a full time window on every request. Both bounds are mandatory today on the simple cluster statistics, the simple tenant statistics and the tenant SQL diagnosis statistics. The tenant SQL endpoint even documents its bounds as optional, yet rejects requests that leave them out. Dashboards and scripts that only want "recent" figures must compute timestamps themselves.

Either bound should be optional on all three endpoints. A missing endTime should mean the moment the request is served. A missing startTime should mean one hour before the end. Requests that give both bounds must behave exactly as they do now.

Three handlers in this controller take a statistics window: clusterSimplePerformanceStats, tenantPerformanceStats and tenantSqlPerformanceStats. All three bind startTime and endTime with a bare @RequestParam(value = ...). Spring treats that as required = true, so a request missing either bound is rejected before the handler body runs. The first two also say required = true in their @Parameter annotations, so their published contract is at least consistent.

tenantSqlPerformanceStats is the awkward one. Its @Parameter annotations say required = false while the binding still demands both values. The generated API description tells a client it may omit the window, and the server then refuses exactly that request. This gap in the present lines is what prompts the work. Rather than tighten the documentation to match the binding, I want to make the binding match the documentation, and do the same on the two sibling endpoints. The need is the same for all three: a caller who wants "the latest figures" should not have to build two timestamps.

The defaults follow the rest of the controller. The file already treats "now, captured when the request arrives" as its reference time: clusterPerformanceStats takes OffsetDateTime.now() once and uses it in whichever branch runs. A missing endTime will therefore mean the request time. A missing startTime will mean a fixed span before the resolved end, and I choose one hour as a reasonable "recent" window for performance statistics. Anchoring the start to the resolved end, not to now, matters when a caller gives only endTime. For example, asking for the hour leading up to an incident then needs a single parameter.

I also considered the obvious alternatives. @RequestParam's defaultValue can express a relative time only through a SpEL expression embedded in the annotation string, which is harder to read than plain Java. An extra query parameter carrying the window length would widen the API surface for something a caller can already express by sending startTime. Pushing the defaults into SimpleStatService and DiagStatService would change shared services that probably have other callers expecting explicit bounds. The decision belongs to the HTTP layer, which is where "omitted" has a meaning.

The resolution logic goes into two small private static helpers next to the fields: resolveEndTime and resolveStartTime. A DEFAULT_STAT_WINDOW constant of Duration.ofHours(1) sits beside them. That needs a java.time.Duration import. The helpers only fill in nulls. A non-null bound comes back exactly as passed, which is what keeps existing requests unchanged.

Each handler then computes windowEnd first and windowStart from it, and passes those locals where it passes startTime and endTime today. Argument order at every service call stays as it is. getAllClusterStat still takes start, end and the two flags. getClusterStat still takes the list last. getTenantStat still takes start, end, cluster and flags. getTenantSqlStat still takes cluster, start and end.

In clusterSimplePerformanceStats the resolution happens once, before the clusterIds null check. Both branches then see the same window, mirroring how the first endpoint captures currentTime before branching. Its comment currently says the time window is passed through unchanged; that stops being true, so I reword it. It will now say that omitted bounds are filled in once before either branch, and that the filter flags still pass through as received and may be null. The comment in tenantSqlPerformanceStats that says window bounds are forwarded as received needs the same correction. The file header, which explains how handlers pick their reference time, gets a sentence about the new defaults.

On the documentation side, the @Parameter annotations on the first two endpoints move from required = true to required = false. All six bound descriptions gain a short note in the existing Chinese wording: the end defaults to the current time and the start to one hour before the end. Every @RequestParam for startTime and endTime gains required = false. This only relaxes the contract. Any request that binds today still binds the same way, and requests that fail today for a missing bound now succeed.

An example with the tenant SQL endpoint: a GET on /clusters/7/tenants/performance/sql/statistics with no query parameters, served at 2024-05-01T10:00Z. Today Spring rejects it for the missing startTime. Afterwards diagStatService.getTenantSqlStat receives 7, 2024-05-01T09:00Z and 2024-05-01T10:00Z. A second example with the simple cluster endpoint: the caller sends only endTime=2024-05-01T08:30+08:00 and clusterIds "3, 7". Today it is rejected. Afterwards simpleStatService.getClusterStat receives start 2024-05-01T07:30+08:00, end 2024-05-01T08:30+08:00, the two null flags and [3, 7]. OffsetDateTime.minus keeps the caller's offset. With both bounds present, both endpoints pass them through exactly as before.

A few edge cases are worth stating. When only startTime is given, the end becomes now. If that start lies in the future, the resolved window is inverted. I deliberately do not reject it, because an explicitly inverted window already reaches the services untouched today. Adding a check would change behaviour for requests that work now, and that belongs to a separate decision. The helper comment states this so nobody reads it as an oversight.

OffsetDateTime.now() uses the system offset, so a defaulted end may carry a different offset from a caller-supplied start. Both still denote the same instants, and the services presumably compare them as instants. The clusterIds parsing is untouched, so a malformed entry still throws NumberFormatException, now just after the window is resolved. No query has run by then, so nothing observable changes there.

The handlers that do not take a window are left alone. These are clusterPerformanceStats, the async cluster endpoints, the session endpoint and flushPlanCacheBySqlId. The existing required = false on clusterIds and on both Boolean flags is also left alone, and nullable flags keep reaching the service as null.

Tests should pin the contract down through the web layer with mocked services. With no bounds, the service should see an end within a small tolerance of the request time and a start exactly one hour earlier. With only endTime, the start should be exactly an hour before the supplied value and keep its offset. With only startTime, the start should be passed through unchanged and the end should be roughly now. With both bounds, the values should be identical to the supplied ones, including an inverted pair. For clusterSimplePerformanceStats, cover both the all-clusters branch and the parsed-list branch, so a regression that resolves the window in only one branch is caught. The generated OpenAPI document should now list all six bound parameters as not required.

@@ -3,6 +3,8 @@
  * forwards its request parameters to one injected statistics or tuning service and wraps the
  * returned collection with ResponseBuilder.iterable. Handlers that need a reference time take
  * OffsetDateTime.now() when the request arrives, so each call reflects the moment it was served.
+ * The endpoints that take a startTime/endTime window accept either bound being omitted: a missing
+ * endTime means the request time and a missing startTime means one hour before the end.
  * The controller holds no state besides the injected services. Read endpoints carry
  * @InnerEvaluate, while the single POST endpoint changes tenant state and is guarded by a
  * TENANT:UPDATE permission check instead.
@@ -36,6 +38,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Arrays;
 import java.util.List;
@@ -85,6 +88,28 @@
 
     @Autowired
     private SqlTuningService sqlTuningService;
+
+    /**
+     * Length of the statistics window used when a windowed endpoint is called without startTime.
+     */
+    private static final Duration DEFAULT_STAT_WINDOW = Duration.ofHours(1);
+
+    /**
+     * Returns the requested end of the statistics window, or the given request time when the
+     * caller omitted endTime.
+     */
+    private static OffsetDateTime resolveEndTime(OffsetDateTime endTime, OffsetDateTime currentTime) {
+        return endTime != null ? endTime : currentTime;
+    }
+
+    /**
+     * Returns the requested start of the statistics window, or DEFAULT_STAT_WINDOW before the
+     * already resolved end when the caller omitted startTime. An explicit startTime is kept as is,
+     * even if it lies after the end, so such requests reach the service exactly as before.
+     */
+    private static OffsetDateTime resolveStartTime(OffsetDateTime startTime, OffsetDateTime resolvedEndTime) {
+        return startTime != null ? startTime : resolvedEndTime.minus(DEFAULT_STAT_WINDOW);
+    }
 
     @Operation(summary = "集群诊断信息汇总", operationId = "oasClusterStat", description = "集群诊断信息汇总")
     @GetMapping(value = "/clusters/performance/statistics", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -164,21 +189,24 @@
     @GetMapping(value = "/clusters/performance/simple/statistics", produces = MediaType.APPLICATION_JSON_VALUE)
     @InnerEvaluate
     public IterableResponse<ObClusterStat> clusterSimplePerformanceStats(
-            @Parameter(description = "区间开始时间", required = true)
-            @RequestParam(value = "startTime") OffsetDateTime startTime,
-            @Parameter(description = "区间结束时间", required = true)
-            @RequestParam(value = "endTime") OffsetDateTime endTime,
+            @Parameter(description = "区间开始时间，缺省为结束时间前一小时", required = false)
+            @RequestParam(value = "startTime", required = false) OffsetDateTime startTime,
+            @Parameter(description = "区间结束时间，缺省为当前时间", required = false)
+            @RequestParam(value = "endTime", required = false) OffsetDateTime endTime,
             @Parameter(description = "集群ID", required = false)
             @RequestParam(value = "clusterIds", required = false) String clusterIds,
             @Parameter(description = "是否只返回用户数据")
             @RequestParam(value = "onlyUserSql", required = false) Boolean onlyUserSql,
             @Parameter(description = "是否只返回可疑SQL的数据")
             @RequestParam(value = "onlyAnomalySql", required = false) Boolean onlyAnomalySql) {
-        // Uses the same null/parse split as the full statistics endpoint. The time window and both
-        // filter flags are passed through unchanged, so the flags may reach the service as null
-        // when omitted.
+        // Uses the same null/parse split as the full statistics endpoint. Omitted window bounds are
+        // filled in once, before either branch, so both branches query the same window. Both
+        // filter flags are passed through unchanged, so they may reach the service as null when
+        // omitted.
+        OffsetDateTime windowEnd = resolveEndTime(endTime, OffsetDateTime.now());
+        OffsetDateTime windowStart = resolveStartTime(startTime, windowEnd);
         if (clusterIds == null) {
-            return ResponseBuilder.iterable(simpleStatService.getAllClusterStat(startTime, endTime, onlyUserSql, onlyAnomalySql));
+            return ResponseBuilder.iterable(simpleStatService.getAllClusterStat(windowStart, windowEnd, onlyUserSql, onlyAnomalySql));
         } else {
             // Same comma-separated parsing as above, e.g. "5,9" gives [5, 9]; malformed entries
             // throw before any query runs.
@@ -187,7 +215,7 @@
             // Argument order differs from getAllClusterStat: the cluster list comes last, after
             // the two Boolean filters.
             return ResponseBuilder
-                    .iterable(simpleStatService.getClusterStat(startTime, endTime, onlyUserSql, onlyAnomalySql, clusterIdList));
+                    .iterable(simpleStatService.getClusterStat(windowStart, windowEnd, onlyUserSql, onlyAnomalySql, clusterIdList));
         }
     }
 
@@ -196,17 +224,20 @@
     @InnerEvaluate
     public IterableResponse<ObTenantStat> tenantPerformanceStats(
             @Parameter(description = "集群Id") @PathVariable("clusterId") Long clusterId,
-            @Parameter(description = "区间开始时间", required = true)
-            @RequestParam(value = "startTime") OffsetDateTime startTime,
-            @Parameter(description = "区间结束时间", required = true)
-            @RequestParam(value = "endTime") OffsetDateTime endTime,
+            @Parameter(description = "区间开始时间，缺省为结束时间前一小时", required = false)
+            @RequestParam(value = "startTime", required = false) OffsetDateTime startTime,
+            @Parameter(description = "区间结束时间，缺省为当前时间", required = false)
+            @RequestParam(value = "endTime", required = false) OffsetDateTime endTime,
             @Parameter(description = "是否只返回用户数据")
             @RequestParam(value = "onlyUserSql", required = false) Boolean onlyUserSql,
             @Parameter(description = "是否只返回可疑SQL的数据")
             @RequestParam(value = "onlyAnomalySql", required = false) Boolean onlyAnomalySql) {
+        // Omitted window bounds default to the hour ending at the request time (or at endTime).
+        OffsetDateTime windowEnd = resolveEndTime(endTime, OffsetDateTime.now());
+        OffsetDateTime windowStart = resolveStartTime(startTime, windowEnd);
         // The cluster comes from the path rather than a query list, so exactly one cluster is
         // queried per call. Argument order is start, end, cluster, then flags.
-        return ResponseBuilder.iterable(simpleStatService.getTenantStat(startTime, endTime, clusterId, onlyUserSql, onlyAnomalySql));
+        return ResponseBuilder.iterable(simpleStatService.getTenantStat(windowStart, windowEnd, clusterId, onlyUserSql, onlyAnomalySql));
     }
 
     @Operation(summary = "集群下各租户维度的SQL诊断统计，包括：可疑SQL， SLOW SQL, 高危SQL， 新增SQL", operationId = "oasTenantStat", description = "集群下各租户维度的SQL诊断统计，包括：可疑SQL， SLOW SQL, 高危SQL， 新增SQL")
@@ -214,15 +245,18 @@
     @InnerEvaluate
     public IterableResponse<TenantSqlStat> tenantSqlPerformanceStats(
             @Parameter(description = "集群Id") @PathVariable("clusterId") Long clusterId,
-            @Parameter(description = "区间开始时间", required = false)
-            @RequestParam(value = "startTime") OffsetDateTime startTime,
-            @Parameter(description = "区间结束时间", required = false)
-            @RequestParam(value = "endTime") OffsetDateTime endTime) {
-
-        // Window bounds are forwarded as received, next to the path cluster id, in the order
-        // cluster, start, end.
+            @Parameter(description = "区间开始时间，缺省为结束时间前一小时", required = false)
+            @RequestParam(value = "startTime", required = false) OffsetDateTime startTime,
+            @Parameter(description = "区间结束时间，缺省为当前时间", required = false)
+            @RequestParam(value = "endTime", required = false) OffsetDateTime endTime) {
+
+        // Supplied window bounds are forwarded as received; an omitted end becomes the request
+        // time and an omitted start one hour before the end. They go next to the path cluster id,
+        // in the order cluster, start, end.
+        OffsetDateTime windowEnd = resolveEndTime(endTime, OffsetDateTime.now());
+        OffsetDateTime windowStart = resolveStartTime(startTime, windowEnd);
         return ResponseBuilder.iterable(diagStatService.getTenantSqlStat(
-                clusterId, startTime, endTime));
+                clusterId, windowStart, windowEnd));
     }
 
     @Operation(summary = "集群下各租户维度的会话统计, 包括：全部会话数、活跃会话数、死锁数", operationId = "oasTenantSessionStat", description = "集群下各租户维度的会话统计，包括：全部会话数、活跃会话数、死锁数")
